The floating nuts panel adds one text row for every hand that beats the player, however many there are. On a board where many holdings are stronger, the list can grow into a tall column. That pushes the panel far down the screen and hides the table behind it.

The list should stay short by default. It should show only the first few stronger hands, followed by a row saying how many are hidden. Tapping that row should reveal the rest, and tapping again should fold the list back.

Short lists should look exactly as they do today, and each new call should start folded.

Right now `showYourRank` has two modes. When `isNuts` is true it shows the "you are the nuts" layout. Otherwise it hides that layout, shows `biggerThanYoursLayout`, clears `biggerThanYoursItemLayout` and adds a fresh `TextView` for every entry in `biggerHands`. Each row has 4dp padding above and below and 12sp text in the green colour 0xff48ff83. There is no cap anywhere in that loop. The height of the section grows in direct proportion to the list size.

For a panel that floats over a poker table, that is the weak spot. The hand description and the first few stronger hands are what the player needs at a glance. A dozen or more rows turn the overlay into a wall of green text over the cards. The caller passes whatever list it computed, so limiting the count there would throw information away. The view itself should decide how much to show and let the player ask for the rest.

I want a folded state and an expanded state.

When folded, the section shows the first `COLLAPSED_ROW_COUNT` rows (5) and then one toggle row reading "+N more". When expanded, it shows every row and then a toggle row reading "Show less". Tapping the toggle flips the state and redraws the rows. Every call to `showYourRank` resets the state to folded, because a new board means a new list, and the player should not inherit an expanded wall from the previous street.

Folding only pays off when it actually saves space. If the list has exactly one row more than the limit, folding would replace one hand row with one toggle row and hide a hand for nothing. So the list only folds when `total > COLLAPSED_ROW_COUNT + 1`.

Some concrete cases:
- Six stronger hands: today that gives six rows, and after the change it still gives six rows with no toggle.
- Seven hands: today seven rows; after the change, five hand rows plus "+2 more".
- Eight hands: today eight rows; after the change, five rows plus "+3 more", and tapping gives all eight rows followed by "Show less".
- An empty list still shows the section with no rows, as the doc comment promises, because zero is not foldable.

Redrawing on tap means the view has to remember the list after `showYourRank` returns. I copy the entries into a field rather than keeping the caller's reference. The caller builds the list fresh each time, but if it ever reused and cleared that list, a later tap would draw rows for a different board, or index past the end.

The alternative the code half-suggests is to build every row once and just toggle the visibility of the tail rows. I prefer a single render method that clears `biggerThanYoursItemLayout` and rebuilds from the stored list and the expanded flag. That keeps "rows of an earlier call are replaced" true in one place, and the toggle row's text always matches the state. The row-building code that sits inline in the loop today moves into a small `createRow` helper. Both the hand rows and the toggle reuse the same padding, size and base colour. The toggle then gets a grey 0xffaaaaaa colour so it does not read as another hand.

The `isNuts` branch stays as it is. It hides the list section, so stale rows or a stale expanded flag there are invisible. The next non-nuts call clears and resets both anyway.

The click listener is an anonymous `View.OnClickListener` rather than a lambda, to keep to the plain style of this file. Tap handling depends on how the floating window is configured. The panel is probably created inside another view and shown in an overlay that already receives touches, but whether the overlay window is touchable still has to be checked on a device. If it is not, the folded list still does its main job of keeping the panel short.

The copy needs `java.util.ArrayList` imported. The toggle text is built by plain string concatenation, so no `Locale` or formatting import is needed. The caller's three uses, constructing the view and twice calling `showYourRank` with a ranking, a list and a flag, keep the same signature and the same meaning. I also extend the doc comment so that it describes the copy and the folding.

A test should pin down the threshold edges:
- At five and six entries, the item layout has exactly that many children and no toggle.
- At seven entries, it has six children, the last reading "+2 more".
- After a click on the toggle, it has eight children, the last reading "Show less".
- A second `showYourRank` call after expanding starts folded again.
- Mutating the passed list after the call does not change what a later toggle draws.

@@ -16,14 +16,21 @@
 import com.pridatra.common.util.DensityUtil;
 import com.pridatra.pokerhelper.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FloatNutsView extends LinearLayout {
+    /** Rows of stronger hands shown while the list is folded. */
+    private static final int COLLAPSED_ROW_COUNT = 5;
+
     private TextView yourHandsText;
 
     private RelativeLayout youAreNutsLayout;
     private LinearLayout biggerThanYoursLayout;
     private LinearLayout biggerThanYoursItemLayout;
+
+    private final List<String> biggerHandRows = new ArrayList<>();
+    private boolean biggerHandsExpanded;
 
     public FloatNutsView(Context context) {
         super(context);
@@ -52,7 +59,9 @@
 
     /**
      * When isNuts is true biggerHands is ignored; otherwise it must be non-null, and an empty list
-     * shows the section with no rows.
+     * shows the section with no rows. The list is copied; when it holds more than one row beyond
+     * COLLAPSED_ROW_COUNT, only the first rows are shown, followed by a row that expands or folds
+     * the rest on tap. Every call starts folded.
      */
     public void showYourRank(String handRanking, List<String> biggerHands, boolean isNuts) {
         if (isNuts) {
@@ -63,17 +72,46 @@
             youAreNutsLayout.setVisibility(View.GONE);
             biggerThanYoursLayout.setVisibility(View.VISIBLE);
             yourHandsText.setText(handRanking);
-            // The rows of an earlier call are replaced.
-            biggerThanYoursItemLayout.removeAllViews();
-            for (int i = 0; i < biggerHands.size(); i++) {
-                TextView t = new TextView(getContext());
-                // Each row gets 4dp padding above and below; setTextSize(12) is in sp.
-                t.setPadding(0, DensityUtil.dpToPx(getContext(), 4), 0, DensityUtil.dpToPx(getContext(), 4));
-                t.setTextColor(0xff48ff83);
-                t.setTextSize(12);
-                t.setText(biggerHands.get(i));
-                biggerThanYoursItemLayout.addView(t);
-            }
+            // The rows of an earlier call are replaced and the list starts folded again.
+            biggerHandRows.clear();
+            biggerHandRows.addAll(biggerHands);
+            biggerHandsExpanded = false;
+            renderBiggerHands();
         }
     }
+
+    private void renderBiggerHands() {
+        biggerThanYoursItemLayout.removeAllViews();
+        int total = biggerHandRows.size();
+        // Folding away a single row would cost as much room as the toggle row itself.
+        boolean foldable = total > COLLAPSED_ROW_COUNT + 1;
+        int shown = foldable && !biggerHandsExpanded ? COLLAPSED_ROW_COUNT : total;
+        for (int i = 0; i < shown; i++) {
+            biggerThanYoursItemLayout.addView(createRow(biggerHandRows.get(i)));
+        }
+        if (foldable) {
+            TextView toggle = createRow(biggerHandsExpanded
+                    ? "Show less"
+                    : "+" + (total - COLLAPSED_ROW_COUNT) + " more");
+            toggle.setTextColor(0xffaaaaaa);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    biggerHandsExpanded = !biggerHandsExpanded;
+                    renderBiggerHands();
+                }
+            });
+            biggerThanYoursItemLayout.addView(toggle);
+        }
+    }
+
+    private TextView createRow(String text) {
+        TextView t = new TextView(getContext());
+        // Each row gets 4dp padding above and below; setTextSize(12) is in sp.
+        t.setPadding(0, DensityUtil.dpToPx(getContext(), 4), 0, DensityUtil.dpToPx(getContext(), 4));
+        t.setTextColor(0xff48ff83);
+        t.setTextSize(12);
+        t.setText(text);
+        return t;
+    }
 }
